The red packet payment tests only ever pay a whole amount: the screen is always opened for 50 in 5 packets. Amounts with cents are what people actually type, and they are where turning a typed amount into hundredths most easily loses a cent through floating point. Nothing checks today that 19.99 becomes 1999 in the red packet order or the charge, or that the balance drops by exactly that much. The tests should be able to open the screen for any amount and packet count, and should cover amounts with cents on both the balance path and the channel path.

The test class has one way to build the screen. `open()` puts a fixed set of extras on the intent: money "50", count 5, isgroup true and groupid 9001. It waits until the balance label reads "200.00" and then asserts that the amount label reads "￥50". Both tests start from that one screen. The first checks that "50" turns into "5000" in the stored red packet and that the balance falls from 200.00 to 150.00. The second checks that the charge carries "alipay 5000".

Fifty is the easiest possible case for the amount conversion. It is an integer, so multiplying by 100 gives exactly 5000 however the app does it. An app that parses the string into a double, multiplies by 100 and truncates to an integer passes both existing tests. It would still send 1998 hundredths for 19.99, because 19.99 as a double is slightly below 19.99 and the product comes out as 1998.9999999999998. The same holds for 1.15, which gives 114.99999999999999, and for 0.29, which gives 28.999999999999996. These are ordinary amounts to put in a red packet. Neither the order path nor the charge path is checked for them.

The gap I want to close is therefore in the test helper first and in the cases second. `open()` needs to take the amount and the packet count. I keep the no-argument `open()` and have it delegate with "50" and 5, so both existing tests read and behave exactly as before. The label check becomes `"￥" + money`. That is the same assertion the existing test makes for "50", generalised on the assumption that the screen shows the typed string behind the currency sign. This is probably how it builds the label, since "50" shows as "￥50" and not as "￥50.00". I leave the group id and the other extras fixed. Nothing in this change is about groups or remarks, and varying them would only make the expected order string harder to read.

I considered adding a parameter for the balance `open()` waits for, because a second payment from the balance would leave the server at something other than 200.00. A test that opens a second screen after paying would then wait forever for "200.00". I would rather not widen the helper for one case. The first test already writes straight to the server's user record with `server.users.byId(101).put(...)` to change the pay password. Resetting "money" to "200.00" the same way before the second screen keeps `open()` simple and states the intent inline.

The balance path repeats four steps each time it pays with the right password: click `btn_pay`, take the `payPassword()` dialog, type 666666 and confirm. The new balance test pays twice, so I put those steps and the wait for `isFinishing` into a small `payFromBalance` helper. I do not rewrite the existing test to use it. Its three payment attempts each differ in what happens around them, so forcing them through one helper would make it harder to read.

The new balance test opens the screen for "19.99" in 3 packets and pays. Under the new lines the expectations are that `paid.m_szMoney` is "19.99", the server balance is "180.01", and the first red packet reads "1999 3 9001 恭喜发财". The balance is then reset and a second screen is opened for "1.15" in 1 packet and paid. The expectations become "1.15" posted, a balance of "198.85", and a second red packet reading "115 1 9001 恭喜发财". A truncating conversion would give "1998 3 ..." and "114 1 ..." and fail both. A rounding conversion or one done in decimal arithmetic would pass. That is exactly the line the test should draw.

The balance figures rest on the stub server subtracting in hundredths and formatting with two decimals. It already reports 200.00 and 150.00 in that form, so 180.01 and 198.85 follow if it subtracts the order amount. If the stub works in doubles, the same cent-loss question applies to it. That would still be worth seeing fail here, though it probably does not.

The channel test goes the other way through the code. The amount ends up in a charge created on the server, not in a red packet paid from the balance. I use "0.29" in 1 packet, because it is the sharpest of the three: truncation turns it into 28. Selecting `layout_alipay`, queueing `PaymentActivity.answerNext("success")` and clicking `btn_pay` mirrors the second half of the existing channel test. Today's lines only ever produce "alipay 5000". The new case expects "alipay 29" from the first charge, "0.29" posted through the EventBus after `Host.runStartedForResult`, and the screen finishing.

I queue the success answer before the click, as the existing test does, so the single run of the payment activity is the successful one. There is no unpaid round first. The cancel dialog is already covered for 50, and the amount conversion does not depend on the outcome. The test keeps `throws Exception` like its sibling, since `runStartedForResult` is called the same way there.

There are a few edge cases around the shared state. `paid` is registered in `setUp` and unregistered in `tearDown`. Within the balance test it is overwritten by the second payment, so I assert "19.99" before the second screen opens, not after. `server.orders.redbags` and `server.orders.charges` are indexed from 0 in the new tests. That relies on `Host.start()` giving each test a fresh server, which the existing tests already rely on when they read index 0. The first screen has finished by the time the second opens. A lingering dialog or toast from the first does not matter, because the second payment is judged only by the finish, the posted amount and the server records.

I keep the packet counts different, 5, 3 and 1, so the count column of the order string is checked for more than one value. A count of 1 is also the smallest split the screen should accept for a group packet. A count of 3 shows that the amount is not divided or otherwise touched per packet before the order is stored.

What stays the same is visible in the helper: the remark, the nickname, isgroup and the group id 9001. So does the wait for "200.00" before anything is checked, and the balance test resets the server to exactly that value before its second `open`. Only the two values now taken as arguments change.

The header comment says `open` builds the screen for 50 split into 5 packets. That becomes false once it takes arguments, so I reword it to say the amount and count are given, with 50 in 5 as the default. I also add a sentence saying that amounts with cents are checked to the exact hundredth on both paths. The comment inside `open` about waiting for the balance before checking the amount label stays true as written.

The new test comments say why these particular amounts were picked: each lies just below its hundredths in binary floating point. This is worth stating, because otherwise a later reader might swap 19.99 for a rounder figure and quietly lose the point of the case.

@@ -1,6 +1,8 @@
 /*
- * Tests the red packet payment screen for a group. open builds it for 50 split into 5 packets in
- * group 9001 and waits until the server's balance of 200.00 is shown. The Paid receiver from the
+ * Tests the red packet payment screen for a group. open builds it for a given amount split into a
+ * given number of packets in group 9001, 50 in 5 unless a test asks otherwise, and waits until the
+ * server's balance of 200.00 is shown. Amounts with cents are checked to the exact hundredth on
+ * both the balance and the channel path. The Paid receiver from the
  * training payment test is registered on the default EventBus in setUp and unregistered in
  * tearDown, so each test sees the amount the screen posts on success. One test pays from the
  * balance through the pay password dialog, checked first by the app and then by the server. The
@@ -61,15 +63,34 @@
     }
 
     private static PayTypeActivity open() {
+        return open("50", 5);
+    }
+
+    /**
+     * Builds the screen for money, as the user typed it, split into count packets in group 9001.
+     */
+    private static PayTypeActivity open(String money, int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class)
-                .putExtra("money", "50").putExtra("remark", "恭喜发财").putExtra("nickname", "创业群")
-                .putExtra("count", 5).putExtra("isgroup", true).putExtra("groupid", 9001L);
+                .putExtra("money", money).putExtra("remark", "恭喜发财").putExtra("nickname", "创业群")
+                .putExtra("count", count).putExtra("isgroup", true).putExtra("groupid", 9001L);
         PayTypeActivity activity = Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
         // The balance is fetched from the server after creation, so open waits for it before
         // checking the amount label.
         Host.waitFor(() -> "200.00".equals(((TextView) activity.findViewById(R.id.text_balance)).getText().toString()));
-        assertEquals("￥50", ((TextView) activity.findViewById(R.id.text_money)).getText().toString());
+        assertEquals("￥" + money, ((TextView) activity.findViewById(R.id.text_money)).getText().toString());
         return activity;
+    }
+
+    /**
+     * Pays the open screen from the balance with the pay password 666666 and waits until it
+     * finishes.
+     */
+    private static void payFromBalance(PayTypeActivity activity) {
+        activity.findViewById(R.id.btn_pay).performClick();
+        Dialog dialog = payPassword();
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText("666666");
+        dialog.findViewById(R.id.button_confirm).performClick();
+        Host.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -122,6 +143,25 @@
     }
 
     @Test
+    public void theBalancePaysAnAmountWithCentsToTheExactHundredth() {
+        // 19.99 and 1.15 both lie just below their hundredths in binary floating point, so an
+        // amount multiplied by 100 and truncated would lose a cent on each.
+        payFromBalance(open("19.99", 3));
+        assertEquals("19.99", paid.m_szMoney);
+        assertEquals("180.01", server.users.byId(101).get("money"));
+        Map<String, String> redbag = server.orders.redbags.get(0);
+        assertEquals("1999 3 9001 恭喜发财", redbag.get("amount") + " " + redbag.get("count") + " " + redbag.get("groupid") + " " + redbag.get("remark"));
+
+        // The balance is reset so the second screen opens on 200.00 like the first.
+        server.users.byId(101).put("money", "200.00");
+        payFromBalance(open("1.15", 1));
+        assertEquals("1.15", paid.m_szMoney);
+        assertEquals("198.85", server.users.byId(101).get("money"));
+        redbag = server.orders.redbags.get(1);
+        assertEquals("115 1 9001 恭喜发财", redbag.get("amount") + " " + redbag.get("count") + " " + redbag.get("groupid") + " " + redbag.get("remark"));
+    }
+
+    @Test
     public void aChannelPaymentComesBackUnpaidOrPaidAsThePaymentServiceAnswers() throws Exception {
         PayTypeActivity activity = open();
         // layout_alipay picks the channel. The charge the server creates carries channel alipay
@@ -148,4 +188,18 @@
         // Each attempt creates its own charge, so the two charge ids differ.
         assertFalse(server.orders.charges.get(0).get("id").equals(server.orders.charges.get(1).get("id")));
     }
+
+    @Test
+    public void aChannelChargeCarriesAnAmountWithCentsToTheExactHundredth() throws Exception {
+        // 0.29 times 100 lies just below 29 in binary floating point, so truncating would charge 28.
+        PayTypeActivity activity = open("0.29", 1);
+        activity.findViewById(R.id.layout_alipay).performClick();
+        PaymentActivity.answerNext("success");
+        activity.findViewById(R.id.btn_pay).performClick();
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("alipay 29", server.orders.charges.get(0).get("channel") + " " + server.orders.charges.get(0).get("amount"));
+        Host.runStartedForResult(activity);
+        assertEquals("0.29", paid.m_szMoney);
+        assertTrue(activity.isFinishing());
+    }
 }
